The paid "join group" request goes to the server exactly as the screen hands it over. An empty pay password, an empty amount, "0", "-5" or "abc" still triggers a payment call, and the user only learns of the mistake from whatever message the server returns. A second tap while the first request is still pending sends a second paid request, which could charge twice. The request should only go out once at a time, and only with a group id, a pay password and a positive amount of at most two decimals. Otherwise the user should get a clear local message.

Today `sendGroup` only checks that a view is attached. It then hands `groupId`, `chatContent` (twice), `payPwd`, `transferMoney` and the fixed "1" straight to `Api.sendGroup` through `BaseApi.request`, with `DialogUtils.getWait` showing a progress dialog. Nothing in the presenter looks at the values. It does not track whether a call is already running either. This is the one place where money leaves the user's account for this screen, and it has neither safeguard.

The first gap is input checking. For `transferMoney` "0" and `payPwd` "123456", the present code sends the request and waits for the server, then toasts `entity.getMessage()`, whatever that turns out to be. With an empty `payPwd` the same round trip happens. I want these cases stopped before the network, each with a specific toast, using `XToastUtil.showToast` just as the reply handling already does. Under the new lines, "0" gives the toast "金额必须大于0" and no request is made. "abc" or "1.005" gives "金额格式不正确". An empty password gives "请输入支付密码". An empty `groupId` gives "群信息有误". A value like "10.5" passes and is sent unchanged.

For the amount I check the format with the pattern `\d+(\.\d{1,2})?` before anything else. `BigDecimal` alone would accept forms like "1e2" or "+5", and the server would then receive a string in an unusual shape. With the pattern checked first, the only job left for `BigDecimal` is to confirm the value is above zero, so "0.00" is rejected while "0.01" passes. Parsing cannot throw at that point, because every string that matches the pattern is a valid decimal. `\d` in Java patterns matches ASCII digits only by default, so full-width digits are rejected too. I send `transferMoney` exactly as it came in rather than a normalised form. That keeps what reaches the server identical to today for every value that passes, so the request format stays the same.

The second gap is duplicate submission. The wait dialog probably blocks most taps, but the presenter cannot rely on that, since the dialog might be cancelable and `sendGroup` may be called from more than one path in the activity. A plain boolean field on the presenter is enough. It is set just before `BaseApi.request` and checked at the top of `sendGroup`, and a second call while it is set simply returns. I do not toast on that path, because the first request's dialog and its reply already tell the user what is happening.

Clearing the flag needs care. A reactive stream ends in either `onError` or `onComplete`, so I clear it in both. I clear it before the `getView() != null` check in `onError`, so it is reset even when the screen has gone. On success, `onNext` finishes the activity and `onComplete` follows, so the flag is cleared even then. If `BaseApi.request` ever disposes the subscription without a terminal event, for instance when the activity is destroyed, the flag would stay set. That presenter probably belongs to the dead screen anyway, so this should not matter, but it is worth keeping in mind.

I keep the checks in a private helper that returns the message to show, or null when everything is usable. That keeps `sendGroup` readable and gives the order of the checks a single home. The order is: group id, then password, then amount format, then amount sign. The duplicate check comes before validation, so a repeated tap during a request is ignored quietly even if the inputs are invalid.

I considered putting the validation in the activity instead, but the presenter is what owns the call. Checking there protects every caller of `sendGroup`, and the activity's use of `createPresenter()` is unaffected. The method signature, the argument order to `Api.sendGroup`, the fixed "1", and the reply handling in `onNext` all stay as they are. The only differences a caller notices are the local toasts for rejected input and the ignored repeat calls.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal` for the sign check. The messages are in Chinese, in line with the app's existing comments.

A test should pin down several things. "0", "0.00", "-1", "abc", "1.005", "1e2" and the empty string are all rejected with no call to `Api.sendGroup`. "1", "10.5" and "0.01" go through unchanged. An empty `payPwd` or `groupId` is rejected. A second `sendGroup` before the first terminates makes no second request, and after `onError` or `onComplete` a new call is allowed again.

@@ -7,6 +7,7 @@
 package com.elvatra.yychat.ui.addGroupChatPay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -20,7 +21,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public class AddGroupChatPayPresenter extends BasePresenter<AddGroupChatPayView> {
+
+    /**
+     * 入群申请是否正在提交
+     */
+    private boolean mSending;
 
 
     @Override
@@ -33,6 +41,16 @@
      */
     public void sendGroup(String groupId, String chatContent, String payPwd, String transferMoney) {
         if (getView() != null) {
+            // A paid request must not go out twice at once, nor with values that cannot be paid.
+            if (mSending) {
+                return;
+            }
+            String error = checkPayRequest(groupId, payPwd, transferMoney);
+            if (error != null) {
+                XToastUtil.showToast(error);
+                return;
+            }
+            mSending = true;
             // mContext is cast to XBaseActivity for BaseApi.request. The applicant is the current
             // user's IM id, chatContent fills two parameters and a fixed "1" ends the list.
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
@@ -60,6 +78,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mSending = false;
                             if (getView() != null) {
                                 XToastUtil.showToast(e.getMessage());
                             }
@@ -67,8 +86,28 @@
 
                         @Override
                         public void onComplete() {
+                            mSending = false;
                         }
                     }, DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * 检查入群付费参数, 返回错误提示; 参数可用时返回 null
+     */
+    private String checkPayRequest(String groupId, String payPwd, String transferMoney) {
+        if (TextUtils.isEmpty(groupId)) {
+            return "群信息有误";
+        }
+        if (TextUtils.isEmpty(payPwd)) {
+            return "请输入支付密码";
+        }
+        if (TextUtils.isEmpty(transferMoney) || !transferMoney.matches("\\d+(\\.\\d{1,2})?")) {
+            return "金额格式不正确";
+        }
+        if (new BigDecimal(transferMoney).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
 }
